Calling setAgreementText on an AgreementDialog that has not been shown yet throws UninitializedPropertyAccessException, so every caller has to know that show() comes first. The agreement sentence should be selectable before or after the dialog is created, with the most recent choice being the one displayed. The two variants of the sentence are also written out separately, with link lengths counted by hand, so a reworded title can easily end up with a wrong link. Each link should always cover exactly its own title. Wording, link colour and link targets stay as they are.

The weakness I start from is an ordering rule that the API does not express. setAgreementText writes straight to binding.value, and binding is a lateinit property that onCreate assigns. If a caller selects the sentence before show(), the first access to binding throws UninitializedPropertyAccessException. The header comment admits this by telling callers to wait until the dialog has been created.

That rule is awkward for a dialog in particular. The natural order is to construct it, configure it and then show it, and callers do construct it and go straight into an apply block. Inside such a block nothing indicates that setAgreementText has to come after show(). The existing caller probably already uses the working order, but I would still have to check that, and the new behaviour has to support both orders either way.

The second weakness is the body of setAgreementText. The true branch and the false branch each build a SpannableStringBuilder, each declare a ClickableSpan for the service agreement, and each set the movement method and the text. The auto-renewal link adds a third ClickableSpan that differs from the others only in the boolean stored under "isVipAg". A change to the link colour therefore has to be made in three places.

The link ranges are fragile too. The starts are found by searching for the opening bracket, but the ends are the start plus 8 or plus 10, which are hand-counted title lengths. If someone rewords a title, the start follows the new sentence and the end does not. The link would then stop short of the closing bracket or run past it. With the auto-renewal title, which ends the sentence, an end that is too large would make setSpan throw an IndexOutOfBoundsException.

These two problems belong together, because remembering a choice means the sentence has to be built from two entry points. One is setAgreementText on a dialog that already exists, and the other is onCreate when the choice was made earlier. I do not want onCreate to depend on a long function with two nearly identical halves. So I separate storing the choice, writing it to the view, and building the text.

For the first part, a nullable Boolean named autoRenewShown holds the last value passed in. Null means that setAgreementText has never been called, and that case has to stay distinct from false. A dialog whose caller never selects a sentence keeps whatever text its layout provides today. If I defaulted the property to false, onCreate would overwrite that text with the service sentence, which is a change nobody asked for.

setAgreementText then stores the value and calls applyAgreementText only if binding is initialized. onCreate calls applyAgreementText right after setContentView, and that function returns early while the stored value is null. If a caller selects twice before showing, the second value replaces the first, which matches the existing rule that each call replaces the whole text. After creation a call still updates the view immediately, as it does now.

I considered two simpler ways to remove the ordering rule. Calling create() from inside setAgreementText would make binding available, but it would run onCreate as a hidden side effect of a setter. Inflating the binding in an initializer would also work, but it would move view inflation to construction time and make the documentation on binding wrong. Remembering one Boolean is smaller than either and leaves the creation sequence alone.

For the text itself, I describe the agreements as a list of pairs, each with a title and its isVipAg value. The service agreement is always in the list, and the auto-renewal agreement is added when showAutoRenew is true. The loop appends the joining character before every entry except the first, notes the current length as linkStart, appends the title, and sets the span from linkStart to the new length. The range comes from the title that was just appended, so no length needs to be counted.

Building the sentence piece by piece raises one question that the present code does not have. Text is now appended after the first span has been set, so that span must not grow to include it. The present calls pass 0 as the flags, which says nothing about this. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead, which states that text inserted at either edge stays outside the link. That constant needs an import of android.text.Spanned.

Take setAgreementText(true) after show() as the first example. Today the full sentence has 26 characters, the first bracket is at index 7 and the last is at index 16, so the spans are set over 7 to 15 and 16 to 26, with exclusive ends. With the loop, the prefix has 7 characters, the first title moves the length to 15, the joining character moves it to 16, and the second title moves it to 26. The text and both ranges come out identical, and the isVipAg extras are still true and then false.

Take setAgreementText(false) before show() as the second example. Today the call builds its sentence and then throws when it reaches binding.value.movementMethod, so the caller never gets to show(). With the new lines the call stores false and returns. When show() triggers onCreate, applyAgreementText reads false and displays the 15-character sentence with a single link over 7 to 15, which is exactly what the same call produces after show().

Several things have to remain stable for existing code. The name and signature of setAgreementText do not change, and neither does the constructor. binding stays a public lateinit property, and reading it before onCreate still throws, so its comment remains true. The click handler keeps starting PayAgreementActivity from the dialog's context, and the colour and the missing underline are untouched. The header comment, however, would become false, so I rewrite it to say that either order works, and I add the same point to the documentation of setAgreementText.

A test should pin down both orders: select and then show, and show and then select, must give the same string and the same span ranges for true and for false. It should also select true and then false before showing and expect only the service link. A dialog shown without any selection should keep its layout text. Finally, checking that each span covers a substring that starts with the opening bracket and ends with the closing one protects the ranges against later rewording better than fixed indices would.

@@ -2,8 +2,8 @@
  * Shows a centered, wrap-content dialog whose sentence agrees to one or two membership agreements,
  * each title being a blue, non-underlined link to PayAgreementActivity with "isVipAg" true for the
  * service agreement and false for auto-renewal. The confirm button runs onNext and then dismisses.
- * Because binding is only assigned in onCreate, setAgreementText must be called after the dialog
- * has been created, for example after show().
+ * setAgreementText may be called before or after the dialog is created; a choice made earlier is
+ * kept and applied in onCreate.
  */
 package com.tordevik.clockdesktop.payag
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,29 +35,48 @@
     lateinit var binding:DialogAgBinding
 
     /**
+     * The last value passed to setAgreementText, or null while it has never been called.
+     */
+    private var autoRenewShown:Boolean? = null
+
+    /**
      * true builds the sentence with both the service and auto-renewal links, false with the
-     * service link only; each call replaces the whole text.
+     * service link only; each call replaces the whole text. Before the dialog is created the
+     * choice is only stored, and onCreate applies it.
      */
     fun setAgreementText(showAutoRenew:Boolean){
+        autoRenewShown = showAutoRenew
+        if (::binding.isInitialized){
+            applyAgreementText()
+        }
+    }
+
+    /**
+     * Leaves the text of the layout alone while no choice has been made.
+     */
+    private fun applyAgreementText(){
+        val showAutoRenew = autoRenewShown ?: return
+        binding.value.movementMethod = LinkMovementMethod.getInstance()
+        binding.value.setText(buildAgreementText(showAutoRenew), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun buildAgreementText(showAutoRenew:Boolean):SpannableStringBuilder{
+        // 协议标题及对应的 isVipAg 参数
+        val agreements = mutableListOf("《会员服务协议》" to true)
         if (showAutoRenew){
+            agreements.add("《会员自动续费协议》" to false)
+        }
 
-            // 创建 SpannableStringBuilder 用于构建文本
-            val spannableString = SpannableStringBuilder()
-
-            // 添加两条协议链接
-            val firstText = "我已阅读并同意《会员服务协议》和《会员自动续费协议》"
-            spannableString.append(firstText)
-
-            // 设置协议链接的样式和功能
-            val firstAgreementIndex = firstText.indexOf("《")
-            // Here the first 《 is at index 7 and the last at index 16; both are searched for, so
-            // they follow edits to the sentence.
-            val lastAgreementIndex = firstText.lastIndexOf("《")
-            val firstAgreementClick = object : ClickableSpan() {
+        val spannableString = SpannableStringBuilder("我已阅读并同意")
+        agreements.forEachIndexed { index, (title, isVipAg) ->
+            if (index > 0) spannableString.append("和")
+            val linkStart = spannableString.length
+            spannableString.append(title)
+            val agreementClick = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 跳转到协议活动，并传递参数
                     val intent = Intent(context, PayAgreementActivity::class.java)
-                    intent.putExtra("isVipAg", true)
+                    intent.putExtra("isVipAg", isVipAg)
                     context.startActivity(intent)
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -65,61 +85,10 @@
                     ds.isUnderlineText = false // 不显示下划线
                 }
             }
-            // 8 is the length of 《会员服务协议》 including both brackets, so the span covers indices 7 to
-            // 14.
-            spannableString.setSpan(firstAgreementClick, firstAgreementIndex, firstAgreementIndex+8, 0)
-            val AutoAgreementClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 跳转到协议活动，并传递参数
-                    val intent = Intent(context, PayAgreementActivity::class.java)
-                    intent.putExtra("isVipAg", false)
-                    context.startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#303DFF") // 设置链接文字颜色
-                    ds.isUnderlineText = false // 不显示下划线
-                }
-            }
-            // 10 is the length of 《会员自动续费协议》, so the span covers 16 to 25, the end of the
-            // 26-character sentence.
-            spannableString.setSpan(AutoAgreementClick, lastAgreementIndex, lastAgreementIndex+10, 0)
-
-            // 设置 TextView 的 text
-            binding.value.movementMethod = LinkMovementMethod.getInstance()
-            binding.value.setText(spannableString, TextView.BufferType.SPANNABLE)
-        }else {
-
-            // 创建 SpannableStringBuilder 用于构建文本
-            val spannableString = SpannableStringBuilder()
-
-            // 添加第一条协议链接
-            val firstText = "我已阅读并同意《会员服务协议》"
-            spannableString.append(firstText)
-
-            // 设置协议链接1的样式和功能
-            val firstAgreementIndex = firstText.indexOf("《")
-            val firstAgreementClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 跳转到协议活动，并传递参数
-                    val intent = Intent(context, PayAgreementActivity::class.java)
-                    intent.putExtra("isVipAg", true)
-                    context.startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#303DFF") // 设置链接文字颜色
-                    ds.isUnderlineText = false // 不显示下划线
-                }
-            }
-            spannableString.setSpan(firstAgreementClick, firstAgreementIndex, firstAgreementIndex+8, 0)
-
-            // 设置 TextView 的 text
-            binding.value.movementMethod = LinkMovementMethod.getInstance()
-            binding.value.setText(spannableString, TextView.BufferType.SPANNABLE)
-
+            // The span covers exactly the title; text appended later stays outside the link.
+            spannableString.setSpan(agreementClick, linkStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
+        return spannableString
     }
 
     /**
@@ -130,6 +99,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogAgBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applyAgreementText()
         setCanceledOnTouchOutside(true)
 
         binding.but.setOnClickListener{this.onConfirmClick()}
